Quoted strings keep non-ASCII characters as they are unless the escape table covers them, so the JSON text can hold any Unicode character. That is valid JSON, but it breaks when the text goes through a channel or tool that is only safe for ASCII. Let whoever creates the writer ask for quoted strings made of ASCII characters only, with everything above that range written as standard JSON unicode escapes that parse back to the same text. This must be opt-in: a writer created as today must give exactly the same output as now.

When writeString quotes a text, it copies the whole of it behind the opening quote and scans the copy for the first character whose escape flag is non-zero. A character at or past the end of the flag array never counts as needing an escape. If the scan finds nothing, the raw copy stands. In writeEscapedString the same rule holds for each character: the table is consulted only when the character is below its length, and the comment there says that characters past the table are copied unchanged. So there is no way to get pure ASCII out of this writer.

The output is correct JSON, so this is a missing option and not a bug. The need appears once the text leaves the program through something that mishandles wider characters. JSON already has the answer: a backslash, a u and four hex digits for any UTF-16 unit. Any conforming parser turns that back into the same character, so the reader of the JSON needs no change.

I could post-process the finished text, but that means a second pass and a second copy of something this class is already walking character by character. I could also extend the escape table, but it is shared through JsonStringsKt, it would have to cover the whole char range, and it would change the output for everybody. A per-instance choice made at construction fits better, because the decision must hold for the whole document and should not flip halfway through.

So I add a constructor taking asciiOnly and keep the value in a final field. Declaring any constructor takes away the implicit one, and StringFormat creates the writer with no arguments, then calls toString and recycle on it. I therefore declare the no-argument constructor explicitly and let it delegate with false. The buffer field initialiser still runs once per instance under that delegation, so only one array is acquired from CharPool.

Two places must agree on what needs escaping: the scan in writeString and the loop in writeEscapedString. If only the loop knew about the option, a text with no other character to escape would never get there and would stay raw. I put the range check in needsUnicodeEscape and let needsEscape combine it with the flag lookup, so the scan asks one question and the loop uses the same range check. The range check comes before the table lookup in both, which means the result does not depend on how long the table happens to be.

Take the text "a日" at position 0, assuming the table does not reach as far as U+65E5, which is very probable. Today the quote lands at offset 0, the a at 1 and the ideograph at 2. The scan finds nothing, the closing quote goes to offset 3 and the result is four characters long. With asciiOnly the scan stops at offset 2, so writeEscapedString starts at string index 1 and buffer offset 2. The escape \u65e5 fills offsets 2 to 7, the closing quote goes to 8, and the result is nine characters. With the no-argument constructor the range check is always false and the four-character result stays.

Characters outside the basic plane need no special path. The loop sees a surrogate pair as two chars, both above 0x7F, and JSON wants exactly one escape for each half. A text holding only U+1F600 becomes \ud83d\ude00 between quotes, fourteen characters in all. A lone surrogate is escaped as it stands, which keeps the output ASCII and loses nothing. The limit itself, 0x7F, is still ASCII, so it keeps whatever treatment the table gives it.

Capacity is the part that is easy to get wrong. The loop reserves two characters per step, which covers a backslash pair but not six. The new helper therefore asks ensureCapacity for six at the current offset, and it reads this.buffer only after that call, since growing the buffer can replace the array. The characters come from the string and not from the raw copy in the buffer, so overwriting that copy with something longer is safe.

The option covers quoted strings only. Unquoted text has no place for an escape, so it is still appended as given, and I say so on the constructor. I expect that text to be literals and numbers, but that still has to be checked before anyone promises that a whole document is ASCII. Nothing passes the option yet either, so offering it in StringFormat is a separate step. The comments that speak of flags as the only reason to escape need rewording as well.

Tests should pin both examples with the option on, and the same texts with the no-argument constructor to show that the raw form survives. A text mixing a quote, a newline and a wide character would show that the table escapes and the new ones work side by side. A long run of wide characters, much longer than the initial array, would exercise the six-character reservation. One case with 0x7F next to 0x80 would fix the boundary.

@@ -2,7 +2,9 @@
  * Builds JSON text in a char array taken from CharPool, with position marking the end of the
  * written text. writeString quotes a string, copying it raw and switching to writeEscapedString
  * from the first character that needs escaping, while writeName and writeLong append unquoted
- * text. toString returns the written characters and recycle hands the array back to CharPool.
+ * text. With asciiOnly set, quoted strings hold only ASCII characters, and anything above that
+ * range is written as a unicode escape. toString returns the written characters and recycle hands
+ * the array back to CharPool.
  */
 package unnamed;
 
@@ -16,6 +18,48 @@
   public int position;
   @NotNull
   public char[] buffer = CharPool.instance.acquire();
+
+  // Highest character that asciiOnly leaves to the escape table.
+  private static final char MAX_ASCII = 0x7F;
+
+  private final boolean asciiOnly;
+
+  public JsonWriterBuffer() {
+    this(false);
+  }
+
+  /**
+   * With asciiOnly set, writeString writes each char above 0x7F as a unicode escape, so that a
+   * surrogate pair becomes two escapes. Unquoted text is still appended as given.
+   */
+  public JsonWriterBuffer(boolean asciiOnly) {
+    this.asciiOnly = asciiOnly;
+  }
+
+  private boolean needsUnicodeEscape(char c) {
+    return this.asciiOnly && c > MAX_ASCII;
+  }
+
+  private boolean needsEscape(char c) {
+    if (needsUnicodeEscape(c)) {
+      return true;
+    }
+    byte[] flags = JsonStringsKt.getEscapeFlags();
+    return c < flags.length && flags[(int) c] != 0;
+  }
+
+  // Writes a backslash, 'u' and four hex digits at offset and returns the offset after them.
+  private int writeUnicodeEscape(int offset, char c) {
+    int i = ensureCapacity(offset, 6);
+    // Read after ensureCapacity, which may have replaced the array.
+    char[] cArr = this.buffer;
+    cArr[i++] = '\\';
+    cArr[i++] = 'u';
+    for (int shift = 12; shift >= 0; shift -= 4) {
+      cArr[i++] = Character.forDigit((c >> shift) & 0xF, 16);
+    }
+    return i;
+  }
 
   // Grows the buffer so that n + curr characters fit and returns n.
   public final int ensureCapacity(int n, int curr) {
@@ -42,10 +86,14 @@
       // Two chars are reserved on each step so that a backslash pair always fits.
       i2 = ensureCapacity(i2, 2);
       char charAt = str.charAt(i);
-      // Characters below the escape table's length are looked up: flag 0 copies the char, flag 1
-      // writes its escape-table string, any other flag writes a backslash followed by the flag
-      // value as a char; characters past the table are copied unchanged.
-      if (charAt < JsonStringsKt.getEscapeFlags().length) {
+      // With asciiOnly set, characters above MAX_ASCII become unicode escapes. Of the others, those
+      // below the escape table's length are looked up: flag 0 copies the char, flag 1 writes its
+      // escape-table string, any other flag writes a backslash followed by the flag value as a
+      // char; characters past the table are copied unchanged.
+      if (needsUnicodeEscape(charAt)) {
+        i2 = writeUnicodeEscape(i2, charAt);
+        this.position = i2;
+      } else if (charAt < JsonStringsKt.getEscapeFlags().length) {
         byte b = JsonStringsKt.getEscapeFlags()[(int) charAt];
         if (b == 0) {
           this.buffer[i2] = charAt;
@@ -93,14 +141,13 @@
     cArr[i2] = '\"';
     int length = str.length();
     // The text is copied optimistically after the opening quote and then scanned in place for the
-    // first character whose escape flag is non-zero.
+    // first character that needs escaping.
     str.getChars(0, length, cArr, i3);
     int i4 = length + i3;
     int i5 = i3;
     while (true) {
       if (i5 < i4) {
-        char c = cArr[i5];
-        if (c < JsonStringsKt.getEscapeFlags().length && JsonStringsKt.getEscapeFlags()[(int) c] != 0) {
+        if (needsEscape(cArr[i5])) {
           i = i5;
           break;
         }
@@ -114,8 +161,8 @@
       this.position = i4 + 1;
       return;
     }
-    // i - i3 is the index in str of the first flagged character and i is its buffer offset, so the
-    // escaped copy overwrites the raw one from there on; with position 0 and the flagged char at
+    // i - i3 is the index in str of the first character to escape and i is its buffer offset, so
+    // the escaped copy overwrites the raw one from there on; with position 0 and that character at
     // str index 1, i3 is 1 and i is 2.
     writeEscapedString(i - i3, i, str);
   }
